The Daijia call screen can show a stale price estimate. Each change of start point, end point or time triggers a new estimate, but every estimate response is passed to the view, whatever order they arrive in. If an earlier request answers last, the screen shows the price for a route the user has already left. An estimate that lands after the ride has been requested can also overwrite the price the user just agreed to. Only the most recent estimate should reach the view. The screen also needs a way to drop a pending estimate when its inputs no longer apply.

Today `dai_car_price` builds a map from the two coordinate pairs and the time string, hands it to `HttpUtils.dai_car_price`, and its `SubscriberRes` passes whatever `DaijiaPriceYuguBean` arrives straight to `view.yuguPrice`. Nothing records which request a response belongs to. Every call is independent, and the view gets every answer in arrival order. Network requests do not promise to finish in the order they start. So the last price the user sees belongs to whichever request came back last, not to the route they entered last.

Here is a concrete case. The user picks an end point and estimate A goes out. A moment later they correct the end point and estimate B goes out. If B answers first and A second, the view gets B's price and then A's. The screen ends up showing the price for the end point the user already abandoned. There is a second path to the same problem. `call_driving_people` sends the caller's `price` and reports through `callDaijia`. An estimate still in flight at that moment can land afterwards and show a figure that differs from the one just sent.

The fix rests on one rule: only the newest request may deliver. I give the presenter a generation counter. Each `dai_car_price` call takes the next value and keeps it in a final local the anonymous subscriber captures. When the response arrives, `onSuccess` compares its value with the current counter and returns early if they differ. In the example, A takes generation 1 and B takes generation 2. When A's answer comes, the counter reads 2, so A is dropped whether it arrives before or after B. Only B reaches `yuguPrice`. With a single estimate and nothing after it, the values match and the behaviour is exactly what it is today.

I use an `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, just like the calls, but I have not confirmed how `HttpUtils` schedules them. An atomic counter makes the comparison safe either way and costs nothing. That means a new import from `java.util.concurrent.atomic`, which is standard library. Wrap-around after two billion requests does not matter, because the test is plain equality, not ordering.

I also want to throw away a pending estimate without starting a new one. This covers the case where the user clears the destination and the screen should stop waiting for a price. I add a small public method, `discardPendingPrice`, that only moves the counter on. Any response still in flight then finds a different value and is ignored. `call_driving_people` calls the same method before it builds its map. Once the ride is requested, no earlier estimate may update the price shown. The request itself is unchanged. The same fields go into the map, it still passes through `JiamiUtil.jiami`, and `callDaijia` still gets the `JiaocheBean` exactly as before.

Another approach would be to cancel the earlier network request instead of ignoring its answer. That would save a little traffic, but it needs a handle on the subscription. The calls into `HttpUtils` return nothing that this code keeps. Relying on unsubscribe behaviour of `SubscriberRes` that nothing here uses would mean guessing at its API. Ignoring stale answers at delivery needs nothing outside this class and handles every arrival order.

I am deliberately not linking the estimate to the price sent by `call_driving_people`. The caller still supplies that price, and the file header says as much. The only coupling I add is that placing the request invalidates pending estimates. I reword the header so it stays true: it now says that only the newest estimate reaches `yuguPrice`, and that apart from this discarding the two calls stay independent. I also note the discarding in the javadoc of `call_driving_people`. Callers there will notice that a late estimate no longer arrives.

There is one edge case to accept. Say B is issued and then fails. A has already been superseded, so the view gets no estimate at all rather than A's outdated one. I think that is the right outcome: no price is better than a price for a route the user has left. The next change of inputs issues a fresh request anyway. `onCompleted` still just calls through to super, so whatever the base subscriber does on completion still happens for superseded requests too.

Compatibility is straightforward. The activity creates the presenter with `new DaijiaCallPresenter()`, and the constructor and every existing method signature stay as they are. The counter starts at zero inside the presenter, so nothing has to be set up. The one behavioural difference callers will see is that superseded or discarded estimates are no longer delivered, which is the point of the task.

A test should capture the subscribers handed to `HttpUtils` and deliver responses by hand. It should pin down four cases. With two estimates and the first answered last, only the second reaches `yuguPrice`. With one estimate followed by `discardPendingPrice` and then its answer, nothing reaches the view. With an estimate followed by `call_driving_people`, the estimate's answer is dropped while `callDaijia` still receives its bean. With a single estimate and nothing else, it is delivered exactly as today.

@@ -3,8 +3,11 @@
  * two points at a given time and reports it through yuguPrice, and call_driving_people places the
  * request and reports the returned JiaocheBean through callDaijia. The estimate sends no member
  * id, while placing the request adds memberId from BaseApp's model. Both maps pass through
- * JiamiUtil.jiami before HttpUtils sends them. Nothing here links the two calls, so the price sent
- * by call_driving_people is whatever the caller supplies.
+ * JiamiUtil.jiami before HttpUtils sends them. Only the newest estimate reaches yuguPrice: an
+ * estimate superseded by a later dai_car_price call, dropped through discardPendingPrice, or
+ * overtaken by call_driving_people is ignored when its response arrives. Apart from that, nothing
+ * here links the two calls, so the price sent by call_driving_people is whatever the caller
+ * supplies.
  */
 package com.selralia.kd.presenter;
 
@@ -19,9 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaijiaCallPresenter extends BasePresenter<CallDaijiaEntityView<DaijiaPriceYuguBean, JiaocheBean>> {
+    /**
+     * Moves on with every dai_car_price, discardPendingPrice and call_driving_people call. An
+     * estimate response is handed to the view only if the value has not moved since its request
+     * went out.
+     */
+    private final AtomicInteger yuguGeneration = new AtomicInteger();
+
+    /**
+     * Asks for a price estimate. Any earlier estimate still in flight is superseded and will not
+     * reach yuguPrice when it arrives.
+     */
     public void dai_car_price(double start_lat, double start_lng, double end_lat, double end_lng, String time) {
+        final int generation = yuguGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("start_lat", start_lat);
         map.put("start_lng", start_lng);
@@ -33,6 +49,10 @@
         HttpUtils.dai_car_price(new SubscriberRes<DaijiaPriceYuguBean>() {
             @Override
             public void onSuccess(DaijiaPriceYuguBean daijiaPriceYuguBean) {
+                if (generation != yuguGeneration.get()) {
+                    // A newer estimate was asked for, or this one was discarded.
+                    return;
+                }
                 view.yuguPrice(daijiaPriceYuguBean);
             }
 
@@ -44,7 +64,18 @@
     }
 
     /**
+     * Drops any estimate still in flight, so it is not passed to yuguPrice when it arrives. Meant
+     * for when the points or time it was asked for no longer apply and no new estimate is being
+     * requested yet.
+     */
+    public void discardPendingPrice() {
+        yuguGeneration.incrementAndGet();
+    }
+
+    /**
      * 呼叫代驾
+     * Any estimate from dai_car_price still in flight is discarded first, so a late response cannot
+     * replace the price shown once the request is placed.
      * @param start_lat
      * @param start_lng
      * @param start_address
@@ -59,6 +90,8 @@
      */
     public void call_driving_people(double start_lat, double start_lng, String start_address, double end_lat, double end_lng,
                                      String end_address, String yuyue_time, double lat, double lng, double price, Integer yu_type) {
+        // Once the request is placed, a late estimate would show a price other than the one sent.
+        discardPendingPrice();
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());//uID
         map.put("start_lat", start_lat);
